Loads in the comment assistant list can trip over each other. If a refresh fails, or is still running when the user pulls up for more, the next pull-up fetches the first page again and appends it, so entries show twice. A slow load-more that answers after a refresh leaves a gap in the list. Please make the list stay consistent whatever order responses arrive in: each entry appears once, a failed refresh keeps the user's place, answers overtaken by a newer refresh are ignored, and a pull-up before anything has loaded acts as a first load.

The screen keeps one list and two pieces of paging state, page and isFresh. A refresh sets isFresh to true and page to 1 and sends the request; a pull-up sets isFresh to false and sends whatever page holds. The callback works from copies taken at send time, so a later gesture cannot change what a response thinks it is. What it never asks is whether the list it is about to touch is still the list it was requested for. That missing question is the root of the trouble.

The first weak point is that refreshData resets page before anything has come back. Say three full pages are shown, 600 entries at a page_size of 200, and page is 4. A refresh goes out and fails. The list still holds 600 entries, since clearing waits for a successful response, but page is now 1. The next pull-up asks for page 1 with isFresh off, and its 200 entries are appended below the ones already there. The user sees 800 rows, and 200 of them may be repeats.

The second case needs no failure. While a refresh is under way page is already 1, so a pull-up at that moment also requests page 1, this time as an append. If the refresh answers first, it clears the list and adds 200 entries; the append then adds the same 200 again. Both requests leave page at 2, so nothing in the state hints that the list is doubled.

The third case is a gap rather than a repeat. A load-more for page 3 is in flight when a refresh starts. The refresh answers first: the list becomes page 1 and page becomes 2. Then the old load-more lands, appends page 3 and sets page to 4. Page 2 is not in the list and no later pull-up will ask for it. Only another refresh repairs it.

I start by making page describe the list instead of the next gesture. It should move only when a response is actually applied. refreshData therefore stops touching it and simply requests page 1, and the pull-up passes page as it stands. In the failed refresh example page stays at 4, so the next pull-up asks for page 4 and continues where the user was.

Once the page is an argument, isFresh carries no information of its own. A refresh is a request for page 1, and the answer to page 1 is the start of the list, so it should replace what is there. That also settles a pull-up made while page is still 1, for example over entries restored from an earlier session before the server has answered. Today that response is appended under the old rows; treated as page 1, it replaces them, which is what a first load should do.

Next comes ordering. I number every request with lastRequest and remember in listRequest the number of the page 1 request the current list came from. A page 1 response is out of date only if its number is below listRequest, meaning a newer refresh has already been applied. With refreshes 7 and 8 in flight, if 8 lands first then 7 is ignored; if 7 lands first it is shown and 8 replaces it afterwards.

I considered the simpler rule that only the most recently sent refresh counts. It is worse when refresh 7 succeeds and refresh 8 fails: 7's good data would be thrown away and the user left with older rows. I also considered refusing to send a refresh while one is running, but a request stuck on a dead connection would then block the reload that probably follows a reconnect. Comparing against what has been applied avoids both problems.

A load-more needs a different test, because its own number does not say enough. One sent after a refresh but before that refresh answers has a higher number, yet it was still asked for on behalf of the old list. So each request also notes listRequest at send time, and a later page is accepted only if that value has not changed. In the third case above, the page 3 response finds a new listRequest and is ignored; page stays at 2 and the next pull-up fetches page 2.

I add one more condition for later pages: the requested page must still equal page. Any response calls finishLoadMore, whichever gesture started it, so a second pull-up for the same page may become possible while the first is still out. If both ask for page 3, the first to land moves page to 4 and the second no longer matches. Without this check a late copy could also pull page backwards.

Even with perfect ordering, pages can overlap. The server probably lists recent activity first, so a new entry at the top pushes the last row of page 1 onto page 2 between two requests. Appending therefore skips entries that are already listed, comparing id, object id and type together. I use all three so that only the same entry counts as a repeat, not two rows that happen to share one value. The row already shown stays, as it may hold changes made since it was loaded. A set of keys keeps this to one pass over each list.

An ignored response still has to stop the indicators. Both finish calls run before the check, so the header or footer does not keep spinning; after that the callback leaves the list, page and the no-more-data flag alone. This matters for an empty answer: an old load-more with no items would otherwise call setNoMoreData(true) on a freshly refreshed list. An empty page 1 that is accepted clears the list and puts page back to 1, just as a refresh does today.

The counters are plain ints without locking. The callback changes views directly, so it probably runs on the main thread along with the gestures that send requests; that is worth confirming. RemindMsgActivity opens this screen with a plain intent and no extras, so nothing changes there, and the request still carries the same page and page_size keys. Rows pushed off a page by a deletion on the server can still be missed until the next refresh, and I leave that alone.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a failed refresh at page 4 is followed by a request for page 4, that a refresh and a pull-up in flight together give no repeats in either order, and that a late page 3 after a refresh leaves page at 2. Two refreshes answered in reverse should keep the newer result. A page that overlaps the list by one entry should add all but that one and still advance page.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,16 +83,21 @@
     private List<CommentAssistantBean.CommentAssistant> commentAssistantBeans = new ArrayList<>();
 
     /**
-     * Next page to request. Starts at 1, is reset to 1 by refreshData, and advances only when a
-     * response returns items.
+     * Page that load-more asks for next, the one after the last page in the list. It changes only
+     * when a response is applied, so a refresh that fails leaves it as it was.
      */
     private int page = 1;
 
     /**
-     * True when the next response should replace the list (refresh), false when it should be
-     * appended (load more). getCommentAssistant copies it at request time.
-     */
-    private boolean isFresh;
+     * Number of the latest request sent; every request takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the page 1 request whose response the list was last replaced with, 0 before the
+     * first one. isOvertaken uses it to recognise responses that no longer fit the list.
+     */
+    private int listRequest;
 
     /**
      * Starts true. It is cleared when a cached list is restored, so getData reloads without the
@@ -129,8 +136,8 @@
         commentRecyclerview.addItemDecoration(new MyItemDecoration(SkinCompatResources.getColor(getContext(), R.color.border),
                 25f,1f).setMarginL_R(200f,25f));
 
-        // Pull-down restarts from page 1 through refreshData; pull-up requests the current page
-        // value with isFresh off so results are appended.
+        // Pull-down restarts from page 1 through refreshData; pull-up requests the page after the
+        // last one listed, which is page 1 as long as nothing has been loaded.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -140,8 +147,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isFresh = false;
-                getCommentAssistant();
+                getCommentAssistant(page);
 
             }
 
@@ -183,12 +189,11 @@
     }
 
     /**
-     * Marks the coming response as a full replacement of the list and restarts paging at page 1.
+     * Requests page 1, whose response replaces the list and restarts paging. Until it arrives the
+     * list and page stay as they are.
      */
     private void refreshData(){
-        isFresh = true;
-        page = 1;
-        getCommentAssistant();
+        getCommentAssistant(1);
     }
 
     /**
@@ -355,12 +360,45 @@
 
     }
     /**
-     * Requests one page of up to 200 entries. page and isFresh are copied first, so the callback
-     * uses the values the request was sent with even if a later refresh changes the fields.
-     */
-    private void getCommentAssistant() {
-        final int requestPage = page;
-        final boolean fresh = isFresh;
+     * Tells whether a response no longer fits the list. Page 1 is overtaken once a newer page 1
+     * has been applied. A later page is overtaken once the list it was requested for has been
+     * replaced, or when it is not the next page any more.
+     */
+    private boolean isOvertaken(int requestPage, int request, int sentForList) {
+        if (requestPage == 1) {
+            return request < listRequest;
+        }
+        return sentForList != listRequest || requestPage != page;
+    }
+
+    /**
+     * Appends the entries that are not listed yet. Pages can overlap when entries change places on
+     * the server between two requests; the entry already listed is kept.
+     */
+    private void addMissing(List<CommentAssistantBean.CommentAssistant> entries) {
+        Set<String> listed = new HashSet<>();
+        for (CommentAssistantBean.CommentAssistant entry : commentAssistantBeans) {
+            listed.add(entryKey(entry));
+        }
+        for (CommentAssistantBean.CommentAssistant entry : entries) {
+            if (listed.add(entryKey(entry))) {
+                commentAssistantBeans.add(entry);
+            }
+        }
+    }
+
+    private String entryKey(CommentAssistantBean.CommentAssistant entry) {
+        return entry.getId() + "_" + entry.getObject_id() + "_" + entry.getType();
+    }
+
+    /**
+     * Requests one page of up to 200 entries. Page 1 replaces the list, later pages are appended.
+     * The request number and the list it was sent for are kept, so the callback can tell whether
+     * a refresh has overtaken it.
+     */
+    private void getCommentAssistant(final int requestPage) {
+        final int request = ++lastRequest;
+        final int sentForList = listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", requestPage);
         map.put("page_size", 200);
@@ -373,19 +411,25 @@
                     // indicator that is running.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (fresh) {
+                    // An overtaken response only stops the indicators; list and paging stay.
+                    if (isOvertaken(requestPage, request, sentForList)) {
+                        return;
+                    }
+                    if (requestPage == 1) {
                         // A refresh clears the old entries only when its response arrives, so they
-                        // stay visible while loading.
+                        // stay visible while loading. Paging restarts at the same moment.
                         commentAssistantBeans.clear();
+                        page = 1;
+                        listRequest = request;
                     }
 
                     if (result.getData() != null && result.getData().getList().size() > 0) {
                         // page advances from the requested page. For example, a load-more sent for
-                        // page 3 that returns items sets page to 4. An empty page leaves page
-                        // unchanged and turns off further load-more.
+                        // page 3 that returns items sets page to 4. An empty page does not advance
+                        // it and turns off further load-more.
                         page = requestPage + 1;
 
-                        commentAssistantBeans.addAll(result.getData().getList());
+                        addMissing(result.getData().getList());
                         refreshLayout.setNoMoreData(false);
                     } else {
                         refreshLayout.setNoMoreData(true);
